The search screen's history handling is spread over three copies of the same move-to-front code: suggestion tap, history tap and the search button. The 12-term limit is applied only when the history panel is drawn, so a tap after 12 stored terms writes 13 entries. The duplicate check always reports "not found". Clearing all history leaves the old rows in the grid. I want history recorded in one consistent way that is always capped at 12, and a panel that reflects what is stored, including after clearing. The storage key and format must stay as they are.

Today every way of leaving this screen with a term records it in history by the same steps. The handler reads the per-user JSONArray, calls removeDuplicateKeyword on it, copies what is left into a List, puts the term at index 0, copies the list back into a new JSONArray and stores it under "search_save" plus the username. These steps appear three times: in the suggestion tap listener, in the history tap listener inside showSearchHistory, and in the rltSearch branch of onViewClicked. Each copy has the same `if (!removeDuplicateKeyword(...))` wrapper, and that condition is always true because the helper returns false on every path.

The three copies also differ. Only the search button calls showSearchHistory before it finishes, and showSearchHistory is the only place that enforces the 12-entry cap. Take a user who already has twelve stored terms, t1 to t12, and taps the suggestion x. Storage then holds thirteen entries, [x, t1 … t12]. They are trimmed to [x, t1 … t11] only the next time the screen opens and draws the panel. If the user presses the search button with the same state, the trim happens at once, but only because a UI refresh runs as a side effect on a screen that is about to close. The cap belongs to saving, not to drawing.

showSearchHistory builds a new SearchHistoryAdapter, a new GridLayoutManager and a new click listener on every call. After the clear-all dialog is confirmed, the code does not call it. It only hides the grid and the delete icon, so the adapter keeps its rows, as the existing comment admits. The panel and storage then disagree until the screen is rebuilt.

My plan is to keep one path for recording a term and one path for leaving the screen. A private saveSearchKeyword reads the stored array and removes every earlier copy of the term. It then builds a new array with the term first, followed by the older terms until MAX_HISTORY_SIZE (12) entries are reached, and writes the result. A private openGoodsList calls saveSearchKeyword, starts ThreeTimesGoodsListActivity with the term as "searchText" and finishes. This is what all three handlers do today. The suggestion tap passes keyword.keyWord, the history tap passes the tapped word and the search button passes the trimmed field text, so each handler keeps its current argument.

I also pull the key into historyKey(), and reading and writing into readSearchHistory and writeSearchHistory. The key string is built by concatenation in about ten places today, and a typo in any one of them would quietly split a user's history. The key and the stored value stay exactly the same: the same "search_save" plus username, and a JSONArray of strings. Any history saved by the current code loads unchanged. writeSearchHistory removes the old value before it puts the new one. The trim path does that today, and the tap paths simply overwrote, so either way the stored result is the same.

The history adapter becomes a field created once in initData. Its layout manager and click listener are set there too, just before the first showSearchHistory. showSearchHistory then only reads storage, trims it when it is too long, sets the visibility of the grid and the delete icon, and calls setData. It now calls setData in the empty case as well, with the empty array, so the grid never holds rows that storage no longer has. The clear-all handler then only removes the stored value and calls showSearchHistory. That hides the grid and icon as before and also empties the adapter. The comment that said the adapter keeps its rows becomes false, so I rewrite it.

showSearchHistory keeps its own trim for the case where more than 12 terms are already stored. Histories written by the present tap paths can hold 13, and users upgrading from them should be cut back once and written back, just as today. The loop stays the same, with the literal 12 replaced by the constant. Newest terms are at the front, so removing index MAX_HISTORY_SIZE repeatedly drops the oldest ones. With 15 stored, three removals leave indices 0 to 11.

removeDuplicateKeyword now means what its name and return type suggest. It walks the array from the end and removes every entry equal to the word, so a removal never shifts an entry the loop has still to check. It returns true when it removed anything. saveSearchKeyword ignores the result, because the term goes to the front either way. Without the always-true condition wrapped around the whole save, that is easy to see. Entries that fail getString are still logged and skipped, in the file's usual way. Removing all copies rather than the first one matters only if the stored array already holds duplicates. The present code never creates any, so for normal data the result is the same.

I considered keeping the three blocks and only adding a cap to each. That would leave three places to keep in step, and they have already drifted: only one of them refreshes the panel. I also considered trimming only in showSearchHistory and calling it from every handler, as the search button does now. That ties storage correctness to redrawing a view on a finishing activity, and it would still build a throwaway adapter on each call. Capping inside the save is the smaller idea with the clearer owner.

The search button loses its showSearchHistory call, since the save itself now leaves at most 12 entries. Its blank check stays the same: trimmed text equal to "" shows the "不能为空" toast and stores nothing. I read the trimmed text once into a local, because it was built four times before. The local is declared inside the case, and no other case uses it.

Here is an example that should give the same result under both versions. Stored [b, a, c], and the user taps the history word a. Today the first a is removed in place to give [b, c], the list becomes [a, b, c], and that is stored. With the new lines, removal gives [b, c], the new array starts with a and takes b and c, and [a, b, c] is stored. A test should pin this move-to-front order for all three entry points.

The case that changes is the full history. With twelve stored and a new suggestion x tapped, storage should hold exactly twelve entries, [x, t1 … t11], straight after the tap rather than after the next screen opening. A test should also cover a term already at position 12: tapping t12 with twelve stored gives [t12, t1 … t11] with nothing lost. Another test should check that after confirming clear-all the adapter reports no rows and that the grid and delete icon are gone.

Nothing outside this class has to change. Other screens start it with a plain intent, either with or without "searchText". The extra is read exactly as before, and the suggestion request path, the text watcher and SearchResultCallback are untouched. The only names I introduce are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search term, shows live keyword suggestions from the server, and keeps a
- * per-user search history in SharedPrefs under "search_save" plus the stored username. initData
+ * per-user search history (at most 12 terms, newest first) in SharedPrefs under "search_save"
+ * plus the stored username. initData
  * sets up the suggestion list and a text watcher: an empty field shows the history panel, while
  * any other text hides it and calls searchGoods. The callback from searchGoods fills the
  * suggestion adapter only if the field still holds that same text. A suggestion tap, a history tap
@@ -92,6 +93,15 @@
      * history panel with no request sent.
      */
     private String searchText;
+    /**
+     * Most terms kept in the stored history; newer terms sit at the front.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+    /**
+     * Grid adapter for the history panel; created once in initData and refilled by
+     * showSearchHistory from storage.
+     */
+    private SearchHistoryAdapter searchHistoryAdapter;
 
     @Override
     protected int getExtraLayoutId() {
@@ -126,6 +136,16 @@
         searchAdapter = new SearchKeywordAdapter(this);
         rlvSearchList.setLayoutManager(new LinearLayoutManager(this));
         rlvSearchList.setAdapter(searchAdapter);
+        searchHistoryAdapter = new SearchHistoryAdapter(this);
+        rcvHistoryRecord.setLayoutManager(new GridLayoutManager(this, 4));
+        rcvHistoryRecord.setAdapter(searchHistoryAdapter);
+        // A tapped history word is recorded and searched the same way as a suggestion tap.
+        searchHistoryAdapter.setOnSearchItemClickListener(new SearchHistoryAdapter.OnSearchItemClickListener() {
+            @Override
+            public void onSearchItemClick(View view, int position, String word) {
+                openGoodsList(word);
+            }
+        });
         showSearchHistory();
         // Every edit switches between the suggestion list and the history panel with no delay, so
         // each keystroke sends its own request. SearchResultCallback drops any answer for text the
@@ -161,37 +181,9 @@
         searchAdapter.setOnKeywordClickListener(new SearchKeywordAdapter.OnKeywordClickListener() {
             @Override
             public void onKeywordClick(View view, int position, SelectKeyWordBean keyword) {
-                // Reads the stored history, drops any earlier copy of the tapped term
-                // (removeDuplicateKeyword edits object1 in place), then rebuilds the array with
-                // the term at index 0. For example, [b, a, c] with a tapped becomes [a, b, c]. No
-                // cap is applied here; trimming to 12 happens only in showSearchHistory.
-                JSONArray object1 = SharedPrefs.getJsonArray("search_save" + SharedPrefs.getString("username"));
-                // This block runs on every tap, because removeDuplicateKeyword returns false
-                // whether or not it found a match. Its real effect is the in-place removal done
-                // before the copy below.
-                if (!removeDuplicateKeyword(object1, keyword.keyWord)) {
-                    List<String> list2 = new ArrayList<>();
-                    for (int i = 0; i < object1.length(); i++) { //遍历JSONArray
-                        try {
-                            list2.add(object1.getString(i));
-                        } catch (JSONException g_) {
-                            g_.printStackTrace();
-                        }
-                    }
-                    list2.add(0, keyword.keyWord);
-
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < list2.size(); i++) {
-                        jsonArray.put(list2.get(i));
-                    }
-                    SharedPrefs.putJsonArray("search_save" + SharedPrefs.getString("username"), jsonArray);
-                }
-                // Hands the chosen term to the goods list and finishes this screen, so going back
-                // from the list does not return here.
-                Intent intent = new Intent(ThreeTimeSearchActivity.this, ThreeTimesGoodsListActivity.class);
-                intent.putExtra("searchText", keyword.keyWord);
-                startActivity(intent);
-                finish();
+                // Moves the tapped term to the front of the stored history and opens the goods
+                // list with it. For example, [b, a, c] with a tapped becomes [a, b, c].
+                openGoodsList(keyword.keyWord);
             }
         });
     }
@@ -207,66 +199,82 @@
     }
 
     /**
-     * Builds a fresh four-column history grid from storage on each call. When more than 12 terms
-     * are stored, it trims the list and writes it back before showing it.
+     * Refills the history grid from storage and shows or hides the grid and delete icon. An empty
+     * history also empties the adapter, so no stale rows remain after clearing.
      */
     private void showSearchHistory() {
-        SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(this);
-        rcvHistoryRecord.setLayoutManager(new GridLayoutManager(this, 4));
-        rcvHistoryRecord.setAdapter(searchHistoryAdapter);
-        JSONArray object = SharedPrefs.getJsonArray("search_save" + SharedPrefs.getString("username"));
+        JSONArray object = readSearchHistory();
         if (object.length() != 0) {
             rcvHistoryRecord.setVisibility(View.VISIBLE);
             ivSearchDelete.setVisibility(View.VISIBLE);
-            // keep at most 12 history entries
-            if (object.length() > 12) {
-                // Newest terms sit at the front, so removing index 12 repeatedly drops the oldest
-                // ones. With 15 stored, j is 3, and three removals at index 12 leave indices 0 to
-                // 11.
-                int j = object.length() - 12;
+            // Saving already caps the history, but a list stored with more terms is trimmed once
+            // here and written back.
+            if (object.length() > MAX_HISTORY_SIZE) {
+                // Newest terms sit at the front, so removing index MAX_HISTORY_SIZE repeatedly
+                // drops the oldest ones. With 15 stored, j is 3, and three removals leave
+                // indices 0 to 11.
+                int j = object.length() - MAX_HISTORY_SIZE;
                 for (int i = 0; i < j; i++) {
-                    object.remove(12);
+                    object.remove(MAX_HISTORY_SIZE);
                 }
-                // The old value is removed before the trimmed array is written under the same
-                // per-user key.
-                SharedPrefs.removeDefault("search_save" + SharedPrefs.getString("username"));
-                SharedPrefs.putJsonArray("search_save" + SharedPrefs.getString("username"), object);
-
-            }
-            searchHistoryAdapter.setData(object);
+                writeSearchHistory(object);
+            }
         } else {
             rcvHistoryRecord.setVisibility(View.GONE);
             ivSearchDelete.setVisibility(View.GONE);
         }
-        // Gives the same move-to-front and navigation as a suggestion tap, using the tapped
-        // history word.
-        searchHistoryAdapter.setOnSearchItemClickListener(new SearchHistoryAdapter.OnSearchItemClickListener() {
-            @Override
-            public void onSearchItemClick(View view, int position, String word) {
-                JSONArray object1 = SharedPrefs.getJsonArray("search_save" + SharedPrefs.getString("username"));
-                if (!removeDuplicateKeyword(object1, word)) {
-                    List<String> list2 = new ArrayList<>();
-                    for (int i = 0; i < object1.length(); i++) { //遍历JSONArray
-                        try {
-                            list2.add(object1.getString(i));
-                        } catch (JSONException g_) {
-                            g_.printStackTrace();
-                        }
-                    }
-                    list2.add(0, word);
-
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < list2.size(); i++) {
-                        jsonArray.put(list2.get(i));
-                    }
-                    SharedPrefs.putJsonArray("search_save" + SharedPrefs.getString("username"), jsonArray);
-                }
-                Intent intent = new Intent(ThreeTimeSearchActivity.this, ThreeTimesGoodsListActivity.class);
-                intent.putExtra("searchText", word);
-                startActivity(intent);
-                finish();
-            }
-        });
+        searchHistoryAdapter.setData(object);
+    }
+
+    /**
+     * Records word in the history, opens ThreeTimesGoodsListActivity with it as "searchText" and
+     * finishes this screen, so going back from the list does not return here.
+     */
+    private void openGoodsList(String word) {
+        saveSearchKeyword(word);
+        Intent intent = new Intent(ThreeTimeSearchActivity.this, ThreeTimesGoodsListActivity.class);
+        intent.putExtra("searchText", word);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves word to the front of the stored history, dropping every earlier copy of it, and keeps
+     * at most MAX_HISTORY_SIZE terms. For example, [b, a, c] with a saved becomes [a, b, c].
+     */
+    private void saveSearchKeyword(String word) {
+        JSONArray old = readSearchHistory();
+        removeDuplicateKeyword(old, word);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(word);
+        for (int i = 0; i < old.length() && jsonArray.length() < MAX_HISTORY_SIZE; i++) { //遍历JSONArray
+            try {
+                jsonArray.put(old.getString(i));
+            } catch (JSONException g_) {
+                g_.printStackTrace();
+            }
+        }
+        writeSearchHistory(jsonArray);
+    }
+
+    /**
+     * Per-user SharedPrefs key of the search history.
+     */
+    private String historyKey() {
+        return "search_save" + SharedPrefs.getString("username");
+    }
+
+    private JSONArray readSearchHistory() {
+        return SharedPrefs.getJsonArray(historyKey());
+    }
+
+    /**
+     * Replaces the stored history; the old value is removed before the new array is written
+     * under the same per-user key.
+     */
+    private void writeSearchHistory(JSONArray history) {
+        SharedPrefs.removeDefault(historyKey());
+        SharedPrefs.putJsonArray(historyKey(), history);
     }
 
     @OnClick({R.id.btnCancel, R.id.iv_search_delete, R.id.rltSearch, R.id.rltBack})
@@ -278,16 +286,15 @@
                 etSearch.setText("");
                 break;
             case R.id.iv_search_delete:
-                // Confirming clears only the stored history and hides the grid and delete icon;
-                // the adapter keeps its rows until the next showSearchHistory.
+                // Confirming clears the stored history and refreshes the panel, which hides the
+                // grid and delete icon and empties the adapter.
                 new PublicDialog.PublicDialogBuilder(this, PublicDialog.STYLE_0)
                         .setTitle("确认删除全部历史记录")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPrefs.removeDefault("search_save" + SharedPrefs.getString("username"));
-                                rcvHistoryRecord.setVisibility(View.GONE);
-                                ivSearchDelete.setVisibility(View.GONE);
+                                SharedPrefs.removeDefault(historyKey());
+                                showSearchHistory();
                                 dialog.dismiss();
                             }
                         })
@@ -302,36 +309,11 @@
                 break;
             case R.id.rltSearch:
                 // Search uses the trimmed text; blank input only shows a toast and stores nothing.
-                if (!etSearch.getText().toString().trim().equals("")) {
-
-                    JSONArray object5 = SharedPrefs.getJsonArray("search_save" + SharedPrefs.getString("username"));
+                String word = etSearch.getText().toString().trim();
+                if (!word.equals("")) {
                     // Stores the trimmed term at the front of history in the same way as the tap
-                    // handlers.
-                    if (!removeDuplicateKeyword(object5, etSearch.getText().toString().trim())) {
-                        List<String> list2 = new ArrayList<>();
-                        for (int i = 0; i < object5.length(); i++) { //遍历JSONArray
-                            try {
-                                list2.add(object5.getString(i));
-                            } catch (JSONException g_) {
-                                g_.printStackTrace();
-                            }
-                        }
-                        list2.add(0, etSearch.getText().toString().trim());
-
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < list2.size(); i++) {
-                            jsonArray.put(list2.get(i));
-                        }
-                        SharedPrefs.putJsonArray("search_save" + SharedPrefs.getString("username"), jsonArray);
-
-                    }
-                    // Refreshing here also applies the 12-entry trim to the list just saved,
-                    // before this screen closes.
-                    showSearchHistory();
-                    Intent intent = new Intent(this, ThreeTimesGoodsListActivity.class);
-                    intent.putExtra("searchText", etSearch.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
+                    // handlers; saving already keeps the history within MAX_HISTORY_SIZE.
+                    openGoodsList(word);
                 } else {
                     Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
                     break;
@@ -407,20 +389,21 @@
      * 删除重复关键字
      */
     private boolean removeDuplicateKeyword(JSONArray object, String word) {
-        // Removes only the first entry equal to word, directly from the passed array, and then
-        // stops. Entries that fail getString are logged and skipped. It returns false on every
-        // path.
-        for (int i = 0; i < object.length(); i++) {
+        // Removes every entry equal to word, directly from the passed array, walking from the end
+        // so a removal does not shift entries still to be checked. Entries that fail getString
+        // are logged and skipped. Returns true when at least one copy was removed.
+        boolean removed = false;
+        for (int i = object.length() - 1; i >= 0; i--) {
             try {
                 if (object.getString(i).equals(word)) {
                     object.remove(i);
-                    return false;
+                    removed = true;
                 }
             } catch (JSONException g_) {
                 g_.printStackTrace();
             }
         }
-        return false;
+        return removed;
     }
 
 }
